The text styles in DeliveryTypography repeat the same numbers over and over. Every weight of the body, caption and 20sp subtitle styles restates its font size and line height, and every style passes the color again. Changing one size means editing up to three lines in step, and missing one leaves two weights of the same text with different metrics. Please state each size with its line height once, and the color once. All style names, and the size, line height, weight and color each one has today, must stay exactly as they are.

Today every property in DeliveryTypography is a full call to BaseTextStyle with a font size, a line height, usually a weight, and the color. The builder forwards those four values to TextStyle and adds the settings that never vary, such as FontSynthesis.None and the PyaterkaSans family. The invariant settings are therefore already shared, but the values that belong to a group of styles are not.

The repetition is easy to count. The 16.sp on 24.sp pair appears three times, for bodyRegular, bodySemiBold and bodyBlack. The 14.sp on 20.sp pair also appears three times for the caption1 styles. The 20.sp on 28.sp pair and the 12.sp on 16.sp pair appear twice each. On top of that, color = color closes all twelve calls, although the class takes exactly one color and no style ever uses another.

This matters because the weights of one size are meant to be interchangeable. If someone tightens the body line height from 24.sp to 22.sp and misses bodySemiBold, a label that switches from regular to semibold changes its height as well as its weight. Nothing in the present lines ties the three body styles together, so the compiler cannot help and the mistake only shows up on screen.

TextStyle already has the tool I need, because its copy function keeps every attribute that is not named in the call. I reduce BaseTextStyle to a function of the color alone and build one private base from it inside the class. The first style of each size copies that base and sets its size and line height. Every other weight of that size copies the first style and sets only fontWeight. A line such as bodySemiBold then says exactly what it is: bodyRegular in another weight.

I considered keeping the builder as it is and passing it a small type that pairs a font size with a line height. That would remove the repeated numbers, but it adds a type whose only job is to be unpacked again, and every call would still carry the color. Another option is a helper function per weight, which hides a single named argument behind a new name. Plain copy calls need neither, and anyone who works with Compose can read them at once.

BaseTextStyle stays a function instead of becoming a shared value because the color is known only when a DeliveryTypography is constructed. The base has to be the first property in the class, since Kotlin initializes properties in the order they are written and all the others read it directly or indirectly. For the same reason bodyRegular has to stay above bodySemiBold and bodyBlack, and subtitleBlack above subtitleSemiBold. The present order already satisfies this, so no public property has to move.

Weight needs some care. The current default of FontWeight.Normal is what bodyRegular, caption1Regular and caption2Regular rely on, because they pass no weight. I set Normal explicitly in the base so that those three still carry it as a concrete value and do not end up with an unset weight. The subtitle group has no regular member, so subtitleBlack is the style that sets the size there, and subtitleSemiBold replaces Black with SemiBold. The styles titleBlack and subtitleBlackS each have a size of their own, so they copy the base directly and set all three attributes.

Take bodySemiBold with Color.Black as the first example. Today the builder receives 16.sp, 24.sp, SemiBold and black, and returns a style with those four values. Afterwards the base holds black and Normal, bodyRegular adds 16.sp and 24.sp, and bodySemiBold replaces Normal with SemiBold. The result is again 16.sp, 24.sp, SemiBold and black, with FontSynthesis.None and PyaterkaSans carried along by each copy.

The second example is subtitleSemiBold with Color.Red. At present it is built from 20.sp, 28.sp, SemiBold and red. In the new form subtitleBlack has 20.sp, 28.sp, Black and red, and the copy changes only the weight, so the four values are the same as before. If the body line height were later set to 22.sp, the present code would need that number in three calls, while the new code needs it in bodyRegular alone and both other weights follow.

Callers should notice nothing. ButtonSize and ShoppingListButtonSize both hold a property of type DeliveryTypography, and the class name, its constructor and every public style keep their names and types. The base is private because it has no font size or line height and is not meant for drawing text. Each instance keeps one additional TextStyle, which is negligible next to the twelve it already holds, and the class remains immutable as its annotation promises. The TextUnit import served only the builder's parameters, so it goes, and the comments describing the builder and the color have to describe the new arrangement.

A test should construct DeliveryTypography with a color other than black and check the font size, line height, weight and color of all twelve styles against literal values. Literals matter here, because comparing bodySemiBold with bodyRegular would pass even if both were wrong. It should also check that fontSynthesis and fontFamily survive on a style that is copied twice, such as caption1Black, since that is the longest chain. The three regular styles deserve an explicit check for FontWeight.Normal, as theirs is the only weight that comes from the base.

@@ -1,9 +1,10 @@
 /*
- * Builds the design system's text styles. A private builder joins a given size, line height,
- * weight and color with settings every style shares: the PyaterkaSans family, no font synthesis,
- * no font padding and centered line height. As a result, the styles in DeliveryTypography differ
- * only in size, line height and weight. LocalTypography supplies a DeliveryTypography to
- * compositions and falls back to black text when no provider sets one.
+ * Builds the design system's text styles. A private builder joins a given color with settings
+ * every style shares: the PyaterkaSans family, no font synthesis, no font padding and centered
+ * line height. DeliveryTypography copies that base once per size, and copies the sized style for
+ * each further weight, so its styles differ only in size, line height and weight. LocalTypography
+ * supplies a DeliveryTypography to compositions and falls back to black text when no provider
+ * sets one.
  */
 package seltevel.app.delivery.ds.theme
 
@@ -17,27 +18,20 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import seltevel.app.delivery.ds.R
 
 /**
- * Weight defaults to Normal, which matches the regular font file. Turning synthesis off keeps
- * Compose from faking bold or italic, so a style's weight should be one of the three weights
- * PyaterkaSans provides.
+ * Leaves size and line height unset, so a style has to add both when it copies this one. Weight
+ * starts as Normal, which matches the regular font file. Turning synthesis off keeps Compose from
+ * faking bold or italic, so a style's weight should be one of the three weights PyaterkaSans
+ * provides.
  */
-private fun BaseTextStyle(
-    fontSize: TextUnit,
-    lineHeight: TextUnit,
-    weight: FontWeight = FontWeight.Normal,
-    color: Color
-) =
+private fun BaseTextStyle(color: Color) =
     TextStyle(
-        fontSize = fontSize,
-        lineHeight = lineHeight,
         color = color,
-        fontWeight = weight,
+        fontWeight = FontWeight.Normal,
         fontSynthesis = FontSynthesis.None,
         fontFamily = PyaterkaSans,
         platformStyle = platformTextStyle,
@@ -77,27 +71,30 @@
 @Immutable
 class DeliveryTypography(color: Color) {
     /**
-     * Each style takes the color passed at construction, so text in another color needs a new
-     * instance.
+     * Each style takes the color passed at construction from this base, so text in another color
+     * needs a new instance. Declared first because the styles below copy it during construction.
      */
-    val titleBlack = BaseTextStyle(fontSize = 24.sp, lineHeight = 32.sp, weight = FontWeight.Black, color = color)
+    private val base = BaseTextStyle(color)
 
-    val subtitleBlack = BaseTextStyle(fontSize = 20.sp, lineHeight = 28.sp, weight = FontWeight.Black, color = color)
-    val subtitleSemiBold = BaseTextStyle(fontSize = 20.sp, lineHeight = 28.sp, weight = FontWeight.SemiBold, color = color)
-    val subtitleBlackS = BaseTextStyle(fontSize = 18.sp, lineHeight = 24.sp, weight = FontWeight.Black, color = color)
+    val titleBlack = base.copy(fontSize = 24.sp, lineHeight = 32.sp, fontWeight = FontWeight.Black)
+
+    // The first style of a size sets its metrics, and the other weights of that size copy it
+    val subtitleBlack = base.copy(fontSize = 20.sp, lineHeight = 28.sp, fontWeight = FontWeight.Black)
+    val subtitleSemiBold = subtitleBlack.copy(fontWeight = FontWeight.SemiBold)
+    val subtitleBlackS = base.copy(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.Black)
 
     /**
      * A 16sp font on a 24sp line leaves 8sp spare, and centered alignment puts 4sp above and 4sp
      * below.
      */
-    val bodyRegular = BaseTextStyle(fontSize = 16.sp, lineHeight = 24.sp, color = color)
-    val bodySemiBold = BaseTextStyle(fontSize = 16.sp, lineHeight = 24.sp, weight = FontWeight.SemiBold, color = color)
-    val bodyBlack = BaseTextStyle(fontSize = 16.sp, lineHeight = 24.sp, weight = FontWeight.Black, color = color)
+    val bodyRegular = base.copy(fontSize = 16.sp, lineHeight = 24.sp)
+    val bodySemiBold = bodyRegular.copy(fontWeight = FontWeight.SemiBold)
+    val bodyBlack = bodyRegular.copy(fontWeight = FontWeight.Black)
 
-    val caption1Regular = BaseTextStyle(fontSize = 14.sp, lineHeight = 20.sp, color = color)
-    val caption1SemiBold = BaseTextStyle(fontSize = 14.sp, lineHeight = 20.sp, weight = FontWeight.SemiBold, color = color)
-    val caption1Black = BaseTextStyle(fontSize = 14.sp, lineHeight = 20.sp, weight = FontWeight.Black, color = color)
+    val caption1Regular = base.copy(fontSize = 14.sp, lineHeight = 20.sp)
+    val caption1SemiBold = caption1Regular.copy(fontWeight = FontWeight.SemiBold)
+    val caption1Black = caption1Regular.copy(fontWeight = FontWeight.Black)
 
-    val caption2Regular = BaseTextStyle(fontSize = 12.sp, lineHeight = 16.sp, color = color)
-    val caption2SemiBold = BaseTextStyle(fontSize = 12.sp, lineHeight = 16.sp, weight = FontWeight.SemiBold, color = color)
+    val caption2Regular = base.copy(fontSize = 12.sp, lineHeight = 16.sp)
+    val caption2SemiBold = caption2Regular.copy(fontWeight = FontWeight.SemiBold)
 }
